The particle shooter emits at exactly two rates: a batch on every sixth call normally, and a batch on every call once more particles are requested. Both figures are fixed inside the class, so an effect that wants a sparser drizzle or a gentler burst cannot have one. Let whoever creates a shooter choose both rates, in calls between batches. Existing construction must keep emitting exactly as it does today, and asking whether the shooter is at its maximum must stay correct for any permitted pair. Reject intervals below one, and a maximum rate slower than the normal one.

The shooter throttles itself with a counter. In addParticles, a batch of count particles goes out only when mCounter % mCounterBlock is zero, and mCounterBlock holds one of two values: 6 from PARTICLE_ADD_FRAME_COUNTER or 1 from PARTICLE_ADD_FRAME_COUNTER_SHOW. Both are private finals with literal initialisers, so nothing outside the class can influence them. The constructor lets a caller tune angle and speed variance, but the density of the effect, which is at least as visible, is not open to tuning at all.

The count argument does not fill that gap. It sets how many particles leave together, not how often they leave. Raising it makes clumps sharing one position and one time, and it cannot go below one particle per batch. With count at 1, the thinnest stream available today is one particle every six calls. The fullest is one on every call, and nothing in between can be asked for, so the cadence itself has to become a choice.

I want the two intervals fixed at construction, next to the other tuning values. Setters that change the intervals on a running shooter would be the alternative, but they raise questions nobody needs answered, such as what happens when the interval in force changes halfway through a burst. The existing pair setMoreParticles and setMinParticles already covers switching at run time; what is missing is only what the two ends mean. Final fields for the intervals keep that meaning stable for the life of the shooter.

The present four-argument constructor has to stay, because the Christmas particle system builds its shooter that way, with variances of 5f and 1f, and then forwards to the rate methods. It therefore delegates to the longer form with 6 and 1. An explicit constructor call cannot read instance fields, even final ones with constant initialisers, so the two constants have to become static. They are private, so that is invisible outside, and they now serve purely as defaults.

The less obvious part is isMaxParticles. It currently infers the mode by comparing mCounterBlock with the show constant, which works only because 6 and 1 differ. Once the intervals are chosen by the caller they may be equal: someone who wants a steady stream could pass 3 and 3. A comparison against the maximum interval would then answer true from the first moment, before anyone had asked for more particles, and would still answer true after a return to the minimum.

So I record the mode directly, as a boolean mMaxParticles that starts false, and derive the interval from it when particles are added. setMoreParticles sets it, setMinParticles clears it and isMaxParticles returns it. This also removes the guard in setMoreParticles, which tests for the low value before switching. Setting a flag twice is harmless, so repeated calls still change nothing. For the default pair the three methods give the same answers as now in every order of calls.

Take the default shooter over its first twelve calls, with the counter running from 0 to 11. Under the present lines the normal rate emits at 0 and 6, and the raised rate emits on all twelve. The new lines pick 6 or 1 from the flag and take the same remainder, so the result is identical. With intervals of 10 and 2, which cannot be expressed today, the normal rate emits at 0 and 10, and the raised rate at 0, 2, 4, 6, 8 and 10.

Bad values need an answer at construction. An interval of 0 would otherwise surface as an ArithmeticException from the remainder, probably in the middle of drawing and far from the mistake. A negative interval would quietly behave like its positive counterpart, because a remainder of zero does not depend on the divisor's sign. A maximum interval larger than the normal one would make setMoreParticles thin the stream out, contradicting its name. One condition covers all three: the maximum must be at least 1 and the normal no smaller than the maximum. Anything else throws IllegalArgumentException with both numbers in the message.

One consequence deserves stating. The counter is shared by both rates and is not reset on a switch. With a maximum interval of 1, the next call after setMoreParticles always emits. With a maximum of 3 it may take up to two silent calls before the counter reaches a multiple. Resetting the counter would remove that wait, but it would also shift when the default shooter emits after returning to the normal rate, which has to stay put. I prefer to keep the phase and accept the short delay.

Tests should pin the default cadence first: emission at 0 and 6 at the normal rate, on every call after setMoreParticles, and back to multiples of six after setMinParticles. Then a 10 and 2 pair should follow the sequence above, and a 3 and 3 pair should report isMaxParticles as false, then true, then false across the two switches. Finally, pairs such as 6 and 0, 0 and 0, and 2 and 5 must be refused, while 1 and 1 is accepted. The class comment, which promises 6 and 1 outright, has to describe them as defaults.

@@ -2,8 +2,9 @@
  * Emits particles into a GLParticleSystem from a fixed position. Each particle's direction is the
  * base direction turned by random Euler angles within half the angle variance either way, then
  * scaled by a random speed factor. A frame counter throttles emission: a batch goes out only on
- * calls where the counter is a multiple of the block size. The block size is 6 normally and 1
- * after setMoreParticles.
+ * calls where the counter is a multiple of the frame interval in force. There are two intervals,
+ * one for the normal rate and one after setMoreParticles. They are 6 and 1 unless the creator of
+ * the shooter chooses others.
  */
 package com.zaldaren.mpuzzle.android.opengl.carousel;
 
@@ -19,9 +20,14 @@
 	    private final float angleVariance;
 	    private final float speedVariance;
 	    
-	    private final int PARTICLE_ADD_FRAME_COUNTER = 6;
-	    private final int PARTICLE_ADD_FRAME_COUNTER_SHOW = 1;
-	    private int mCounterBlock = PARTICLE_ADD_FRAME_COUNTER;
+	    // Default intervals, in calls of addParticles per emitted batch.
+	    private static final int PARTICLE_ADD_FRAME_COUNTER = 6;
+	    private static final int PARTICLE_ADD_FRAME_COUNTER_SHOW = 1;
+
+	    private final int mNormalFrameInterval;
+	    private final int mMaxFrameInterval;
+	    // Kept apart from the intervals, because the two may be equal.
+	    private boolean mMaxParticles = false;
 	    private int mCounter = 0;
 	    
 
@@ -36,6 +42,31 @@
 	            float[] directionVector,
 	            float angleVarianceInDegrees,
 	            float speedVariance) {
+	        this(position, directionVector, angleVarianceInDegrees, speedVariance,
+	                PARTICLE_ADD_FRAME_COUNTER, PARTICLE_ADD_FRAME_COUNTER_SHOW);
+	    }
+
+	    /**
+	     * Creates a shooter with its own emission rates. An interval of n lets a batch out on
+	     * every n-th call of addParticles, so a smaller interval means more particles.
+	     *
+	     * @param normalFrameInterval interval at the normal rate, not below maxFrameInterval
+	     * @param maxFrameInterval interval after setMoreParticles, at least 1
+	     */
+	    public GLParticleShooter(
+	            float[] position,
+	            float[] directionVector,
+	            float angleVarianceInDegrees,
+	            float speedVariance,
+	            int normalFrameInterval,
+	            int maxFrameInterval) {
+	        if (maxFrameInterval < 1 || normalFrameInterval < maxFrameInterval) {
+	            throw new IllegalArgumentException(
+	                    "Frame intervals must satisfy 1 <= max <= normal, got max "
+	                    + maxFrameInterval + " and normal " + normalFrameInterval);
+	        }
+	        this.mNormalFrameInterval = normalFrameInterval;
+	        this.mMaxFrameInterval = maxFrameInterval;
 	        this.angleVariance = angleVarianceInDegrees;
 	        this.speedVariance = speedVariance;
 	        // The position array is kept by reference; the direction is copied into a 4-vector
@@ -50,9 +81,10 @@
 
 	    @Override
 		public void addParticles(GLParticleSystem particleSystem, float currentTime, int count) {
-	    	// At the low rate calls 0, 6, 12 and so on emit; the counter rises on every call
-	    	// either way.
-	    	if (mCounter % mCounterBlock == 0) {
+	    	int frameInterval = mMaxParticles ? mMaxFrameInterval : mNormalFrameInterval;
+	    	// With an interval of 6, calls 0, 6, 12 and so on emit; the counter rises on every
+	    	// call, whichever rate is in force.
+	    	if (mCounter % frameInterval == 0) {
 		        for (int i = 0; i < count; i++) {
 		            Matrix.setRotateEulerM(rotationMatrix, 0,
 		                    (random.nextFloat() - 0.5f) * angleVariance,
@@ -81,17 +113,17 @@
 	    
 	    @Override
 		public boolean isMaxParticles() {
-	    	return mCounterBlock == PARTICLE_ADD_FRAME_COUNTER_SHOW;
+	    	return mMaxParticles;
 	    }
 	    
 	    @Override
 		public void setMoreParticles() {
-	    	// Only switches from the low rate, so repeated calls change nothing.
-	    	if (mCounterBlock == PARTICLE_ADD_FRAME_COUNTER) mCounterBlock = PARTICLE_ADD_FRAME_COUNTER_SHOW;
+	    	// Only sets a flag, so repeated calls change nothing.
+	    	mMaxParticles = true;
 	    }
 	    
 	    @Override
 		public void setMinParticles() {
-	    	mCounterBlock = PARTICLE_ADD_FRAME_COUNTER;
+	    	mMaxParticles = false;
 	    }
 }
